When the scale factor is small compared with one side of the source, that side rounds to zero. The decoder rejects a zero target size, so very thin images fail to decode. A factor that is NaN, zero, negative or infinite also yields an unusable size. The decoder should always get a positive target size, and an unusable factor should decode at the source size.

In onHeaderDecoded the scale factor from sizeCalculator multiplies each source side, and each product is rounded with Math.round. The results go straight to setTargetSize. Nothing stops a side from rounding to zero. A 1x10000 source with a factor of 0.1 gives round(0.1) = 0 and round(1000) = 1000, so setTargetSize(0, 1000) is called. ImageDecoder rejects non-positive target sizes, so the decode fails, even though a 1x1000 bitmap is a perfectly sensible result. The factor itself is also trusted blindly. NaN rounds to 0, and a zero or negative factor gives zero or negative sides. An infinite factor saturates Math.round at Integer.MAX_VALUE.

I want both sides computed by one small helper, so the width and height rules cannot drift apart. If the factor is a positive, finite number, the helper rounds as today and then clamps the result to at least 1. Otherwise it returns the source side unchanged, which means no scaling. I chose the source size over a 1x1 target because an unusable factor says nothing about the wanted size, and decoding at full size is the safe neutral choice. The check is written as !(scaleFactor > 0f), so NaN falls into the fallback as well.

Normal cases keep their present results. A factor of 0.25 on 4000x3000 still gives 1000x750, because both products are well above 1 and Math.round behaves exactly as before. Only the degenerate cases change. A 1x10000 source at 0.1 becomes 1x1000 instead of 0x1000. A NaN factor on 1200x800 becomes 1200x800 instead of 0x0. The size comment above the computation has to say that each side is kept at one pixel or more, and what happens to an unusable factor. A test should pin down the rounding-to-zero case, a NaN factor and an infinite factor. It should also check that the 4000x3000 example is unchanged.

@@ -67,11 +67,13 @@
         // 1200x800 image targets 1200x500.
         int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
         int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-        // The factor scales both source sides and is then rounded. For example, 0.25 on 4000x3000
-        // gives 1000x750, which is passed to setTargetSize.
+        // The factor scales both source sides and is then rounded, keeping each side at one pixel
+        // or more. For example, 0.25 on 4000x3000 gives 1000x750, and 0.1 on 1x10000 gives 1x1000
+        // rather than a zero width; the result is passed to setTargetSize. A factor that is not a
+        // positive finite number leaves the source size unscaled.
         float scaleFactor = sizeCalculator.b(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        int scaledWidth = Math.round(scaleFactor * size.getWidth());
-        int scaledHeight = Math.round(scaleFactor * size.getHeight());
+        int scaledWidth = scaleDimension(scaleFactor, size.getWidth());
+        int scaledHeight = scaleDimension(scaleFactor, size.getHeight());
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Scales one source side for setTargetSize, which rejects sides below one pixel. NaN, zero,
+     * negative and infinite factors keep the source side.
+     */
+    private static int scaleDimension(float scaleFactor, int sourceDimension) {
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            return sourceDimension;
+        }
+        return Math.max(1, Math.round(scaleFactor * sourceDimension));
+    }
+
+    /**
      * Returning false from onPartialImage makes the decoder throw instead of producing an
      * incomplete image.
      */
